In the live queue screen, one observer setup method handles both the queue data and the load events. The code that shows and hides the list, the empty panel and the shimmer is repeated in several branches. The failure case is nested so deeply that it is hard to see which picture and button belong to which message. Please simplify this so that each screen state is described once and each observer can be read on its own. Users must notice no difference: texts, pictures, the refresh button and the loading delay stay as they are.

The screen has three areas that compete for the same space: recyclerAntrian, linearKosong and shimmerLiveAntrian. Today every branch that changes state sets their visibility by hand. The data observer sets the list and the panel in both of its branches, getList sets both again before a load, and the shimmer is started in getList but stopped in the event observer. Nothing is wrong on screen. The cost is that a reader has to collect assignments from three places to learn what a state looks like.

The failure handling has the same problem in another form. Inside the event observer there is a check that isSuccess is not null, then a check that it is false, then a let on the message, then a test for "tidak ditemukan". The innermost if and else each set imageNoData and btnRefresh, so two facts that both follow from one condition are spread over four statements at the deepest level of the method.

I start with the list and the panel, because that pair is repeated most. The data observer uses two combinations, panel without list and list without panel, and getList uses the third, neither of them. One function with two named Boolean arguments covers all three, and the call site then states the combination directly. I prefer this to a single "which one is visible" value, because such a value would have to include a case for neither, and because the failure path does not fit it.

That failure path needs care. When isSuccess is false, the present code makes linearKosong visible and does not touch recyclerAntrian. It would be tempting to use the shared function there and hide the list as well, but that would be a new effect. getList has already hidden the list when a load starts, and a loading event hides it too. With two overlapping requests, though, the list could be visible again by the time a failure arrives. So I leave the single assignment to linearKosong as it is and keep this purely a refactor.

For the shimmer I want one function with an active flag. The order inside it matters enough to preserve. Starting makes the view visible first and then calls startShimmer, while stopping calls stopShimmer first and then sets the view to GONE. An unconditional visibility assignment followed by start or stop would be shorter, but it would reverse the stopping order for no real gain. An explicit if and else keeps both sequences exactly as they are.

The message handling moves into its own function, which takes the text and computes once whether it contains "tidak ditemukan". The picture and the refresh button both follow from that one value. The current code calls toString() on the message before displaying it, so I pass pesan.toString() into the function and let it work with a plain String. The message is probably already a String, and in that case the call changes nothing. The comment that explains the rule moves along with the code it describes.

In the event observer I can then replace the outer non-null check with an early return when isSuccess is null. This matches the null check on the event itself, which already uses return@Observer. The loading check stands above it and still runs first, so an event with isLoading true and no outcome still hides the list before returning. The existing comment about a null isSuccess stays true, because the shimmer is still left running in that case.

Take a failure whose message is "Antrian tidak ditemukan". Under the present lines the shimmer stops and goes to GONE, linearKosong becomes visible, textMessage gets that text, imageNoData gets ic_data_kosong and btnRefresh goes to GONE. Under the new lines setShimmer(false) performs the same two shimmer steps and the panel becomes visible. The flag is then true, so the picture is ic_data_kosong and the button is given false, which means GONE.

Now take a failure with the message "timeout". Today the else branch runs, so the picture is ic_bermasalah and btnRefresh is VISIBLE. In the new function the flag is false, the picture expression picks ic_bermasalah, and the negated flag makes the button visible. If the message is null, both versions show the panel and leave the text, picture and button as they were, because the let is skipped in each.

That null case and the empty data branch share a quirk that I deliberately leave alone. When the data is empty, the code sets the text "Data tidak tersedia" but neither the picture nor the button, so both keep whatever an earlier failure gave them. Resetting them might be sensible, but it would change what the user sees, and that belongs in a separate decision. Keeping the failure rule in its own function at least makes this easier to notice later.

Once the branches are short, the setup method still mixes two independent subscriptions. I split it into one method for the queue data and one for the events, and onCreate calls them in the same order, before getList. The order of registration therefore does not change. Each observer can then be read without scrolling past the other. The old method is private, so its name can go without affecting anyone outside the class.

The rest of the program only needs the class itself: HomeFragment opens LiveAntrianActivity by its class, and AppointmentTest starts it in the same way. The class name and its superclass stay, and all the new functions are private. The visibility helper is a private extension on View, so it does not spread to other screens. No new import is needed, since View is already imported and used here.

A test of this screen should pin down the states rather than the helpers. Right after a load starts, the shimmer is visible and both other areas are gone. An empty result shows the panel with "Data tidak tersedia", and a non-empty one shows the list. For failures, one message containing "tidak ditemukan" and one without it should be checked for the visibility of btnRefresh. An event with a null isSuccess should leave the shimmer visible, because the early return now carries that rule.

@@ -35,7 +35,8 @@
         setToolbar("Live Antrian Klinik")
         initRecyclerGrid(recyclerAntrian)
         recyclerAntrian.adapter = mAdapter
-        vmHandle()
+        observeAntrian()
+        observeAntrianEvent()
         getList()
 
         swipeAntrian.setOnRefreshListener {
@@ -59,24 +60,23 @@
         search.dispose()
     }
 
-    private fun vmHandle() {
+    private fun observeAntrian() {
         vm.data.observe(this, Observer {
             if (it == null) return@Observer
             // An empty list from the server is shown as the empty panel with a fixed message, and
             // the recycler stays hidden.
             if (it.isEmpty()) {
                 textMessage?.text = "Data tidak tersedia"
-                linearKosong.visibility = View.VISIBLE
-                recyclerAntrian.visibility = View.GONE
-
+                setContentVisibility(list = false, kosong = true)
             } else {
-                linearKosong.visibility = View.GONE
-                recyclerAntrian.visibility = View.VISIBLE
+                setContentVisibility(list = true, kosong = false)
                 mAdapter.setData(it)
             }
 
         })
+    }
 
+    private fun observeAntrianEvent() {
         vm.event.observe(this, Observer {
             if (it == null) return@Observer
             // A loading event only hides the list; the shimmer and empty panel keep the state
@@ -84,42 +84,58 @@
             if (it.isLoading) recyclerAntrian.visibility = View.GONE
             // A null isSuccess means no outcome yet, so the shimmer keeps running; any non-null
             // value ends it.
-            if (it.isSuccess != null) {
-                shimmerLiveAntrian.stopShimmer()
-                shimmerLiveAntrian.visibility = View.GONE
-                if (!it.isSuccess) {
-                    linearKosong.visibility = View.VISIBLE
-                    it.message?.let { pesan ->
-                        textMessage.text = pesan.toString()
-                        // A message containing "tidak ditemukan" is treated as no data, with no
-                        // retry button; any other failure shows the problem picture and the
-                        // refresh button.
-                        if (pesan.contains("tidak ditemukan")) {
-                            imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                            btnRefresh.visibility = View.GONE
-                        } else {
-                            imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                            btnRefresh.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                }
+            if (it.isSuccess == null) return@Observer
+            setShimmer(false)
+            if (!it.isSuccess) {
+                linearKosong.visibility = View.VISIBLE
+                it.message?.let { pesan -> showFailureMessage(pesan.toString()) }
             }
         })
     }
 
     private fun getList() {
-        shimmerLiveAntrian.visibility = View.VISIBLE
-        shimmerLiveAntrian.startShimmer()
-        linearKosong.visibility = View.GONE
-        recyclerAntrian.visibility = View.GONE
+        setShimmer(true)
+        setContentVisibility(list = false, kosong = false)
         // Each call posts its own delayed request, so the placeholder shows for at least 1500 ms
         // and two quick refreshes send two requests.
         Handler().postDelayed(
             {
                 vm.getAntrian()
             },1500L)
+    }
 
+    /** Sets the queue list and the empty panel together, so each state is one call. */
+    private fun setContentVisibility(list: Boolean, kosong: Boolean) {
+        recyclerAntrian.showIf(list)
+        linearKosong.showIf(kosong)
+    }
+
+    /** Shows and starts the loading placeholder, or stops and hides it. */
+    private fun setShimmer(active: Boolean) {
+        if (active) {
+            shimmerLiveAntrian.visibility = View.VISIBLE
+            shimmerLiveAntrian.startShimmer()
+        } else {
+            shimmerLiveAntrian.stopShimmer()
+            shimmerLiveAntrian.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the empty panel after a failed load. A message containing "tidak ditemukan" is treated
+     * as no data, with no retry button; any other failure shows the problem picture and the
+     * refresh button.
+     */
+    private fun showFailureMessage(pesan: String) {
+        val notFound = pesan.contains("tidak ditemukan")
+        textMessage.text = pesan
+        imageNoData.setImageResource(
+            if (notFound) R.drawable.ic_data_kosong else R.drawable.ic_bermasalah
+        )
+        btnRefresh.showIf(!notFound)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
